When the last page's recording finishes, playback just stops with no message and the pause icon stays on screen. After a manual pause, swiping to a new page starts audio while the play icon still shows. The controls should match what the player is doing, and the user should be told when the last page is done.

Once a track finishes, playNextPage is the only thing that reacts. It pre-increments currentIndex and moves the pager only while the index stays below pageList.size(). With three pages and currentIndex 2, the index becomes 3, the check fails and nothing else happens. The audio is over, but nothing on screen says so, and the pause icon set in bindViews is still the visible control. currentIndex is also left pointing past the list, and each further completion would push it further. The opposite mismatch comes from the icons being flipped only in onClick. If the user taps pause, ivPlay becomes visible. If they then swipe, onPageSelected and playCurrentAudio post a NameBean, and onEvent(NameBean) starts the new track through startPlayLogic, but the play icon stays up.

I want one small helper that shows either the play or the pause icon, and two callers. In the end-of-list branch of playNextPage, I clamp currentIndex back to pageList.size() - 1, switch to the play icon and show a short toast. In onEvent(NameBean), right after startPlayLogic, I switch to the pause icon. Every real track start funnels through that subscriber: page selection, the guide dialog, the settings reload and the seek-back reload. So one call there covers all of them, and I don't need to touch each sender.

The helper checks ivPlay and ivPause for null. Sticky events can arrive on register before bindViews runs, although onEvent(NameBean) already bails out when audioPlayer is null. Keeping the pre-increment means the field comment on currentIndex stays true. The playNextPage javadoc needs its example updated, because the index no longer stays at 3. Looping is untouched, since the early return still comes first. A test should finish the last track and check that the play icon is visible, that currentIndex equals the last position, and that a toast appears. It should also pause, swipe, and check that the pause icon is back.

With three pages and currentIndex 2, today the index ends at 3 with the pause icon visible. Afterwards it ends at 2 with the play icon visible and the message shown. Pausing on page 0 and then swiping to page 1 today plays page 1 under a play icon. Afterwards it shows the pause icon.

@@ -156,7 +156,8 @@
     /**
      * Moves to the following page after a track ends. With looping enabled the same track repeats,
      * so nothing moves. Otherwise currentIndex is incremented before the bounds check: with three
-     * pages and currentIndex 2 it becomes 3, fails the check, and playback stops on the last page.
+     * pages and currentIndex 2 it becomes 3, fails the check, is set back to 2, and playback stops
+     * on the last page with the play icon shown and a toast.
      * The VisibilityBean pauses the old track before setCurrentItem fires onPageSelected, which
      * loads the next one.
      */
@@ -165,7 +166,21 @@
         if (++currentIndex < pageList.size()) {
             EventBus.getDefault().postSticky(new VisibilityBean(true));
             viewPager.setCurrentItem(currentIndex);
-        }
+        } else {
+            // Stays on the last page so the play button can restart it.
+            currentIndex = pageList.size() - 1;
+            showPlayingControls(false);
+            ToastUtils.showShort("已播放到最后一页");
+        }
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise.
+     */
+    public final void showPlayingControls(boolean playing) {
+        if (ivPlay == null || ivPause == null) return;
+        ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -736,6 +751,7 @@
             audioPlayer.setSpeed(SPUtils.getInstance().getFloat("SP_AUDIO_SPEED"));
             audioPlayer.startPlayLogic();
             audioPlayer.setPlayPosition(1);
+            showPlayingControls(true);
             audioUrl = nameBean.getName();
         }
     }
